The per-status body of the order details sheet, the variant built from an OrderStatus, is hard to follow and risky to extend. It is written as five nested inequality tests. The branch for status 0 ends up at the very bottom and the fallback failure sits at the top. The same remember-a-change-callback block also appears three times for the reason, carrier and tracking-code fields. Each status should read as its own clearly labelled section, in status order, with the callback remembering written once. What renders for every status must stay exactly the same: group keys, texts, fields, flags and the failure for an unknown status.

Variant 1 of this Function2 draws the body of the order-status sheet. After it sets up the column node, it picks what to show from `action.ordinal()`. It does that with a pyramid of tests. `if (ordinal != 0)` holds `if (ordinal != 1)`, which holds `if (ordinal != 2)`, and so on down to `if (ordinal != 4)`. The innermost block is the failure path: it opens and closes group 1157634135, calls `Unreachable.fail()` and returns null. The real branches then unwind outward. Status 4 comes first, then 3 in the else of `ordinal != 3`, then 2, then 1. Status 0 comes last, in the else of the outermost test, at a shallower indent than everything else. So the file lists the statuses in reverse. To know which block handles which status, I have to count closing braces.

This is the part of the sheet most likely to change. A new status, a reworded prompt or another field would all be added here. The current shape makes that easy to get wrong. A new branch needs another level of nesting and a re-indent of everything inside it. Its else has to land on the right brace, or it takes over a neighbour's status.

The second weakness sits inside the two branches that show text fields. The block is a `composer.changed(state)` check, a `composer.rememberedValue()` read, a comparison against `empty`, and a new `StateUpdater` stored with `updateRememberedValue`. It is written out once for the cancel reason with code 22, once for the carrier with code 23, and once for the tracking code with code 24. The three copies differ only in the state and the byte. Their comments all sit in the status 2 branch, and one of them is needed only to explain which code belongs to which field.

I plan to replace the pyramid with a single `switch (ordinal)`. It will have cases 0 to 4 in order and a default that keeps the failure path. I keep the `int ordinal = action.ordinal();` line and the comment above it. That comment already describes the statuses in the same terms: 0 a heading and a cancel-reason field, 1 a single text, 2 a caption with two fields, 3 and 4 a single text each, anything else closes its group and fails. It stays true. Each case wraps its body in braces so the locals in cases 0 and 2 keep their own scope. Each ends with `break`. The default still ends in `return null`, as the innermost branch does today.

I considered an `if / else if` chain on `ordinal ==` instead. It would flatten the nesting just as well. A switch states more plainly that this is a choice among fixed values, and the outer `invoke` already uses one on `variant`. I also considered pulling each status into its own private method. That would mean passing `composer`, `colors`, `base`, `enabled` and both inputs into each method, and scattering one sheet's layout across the class. The switch keeps every status in one readable place.

For the callbacks I add one private static helper, `rememberStateUpdater(Composer, MutableStateValue, byte)`. It performs exactly the current sequence. First `composer.changed(state)`, then `composer.rememberedValue()`. If the state changed or the slot holds `ComposerConstants.EMPTY`, it builds `new StateUpdater(state, code)` and calls `updateRememberedValue`. It returns the result cast to `Callback3`. The order of calls matters because the composer matches slots by position. The helper keeps the changed check first and the remembered read second, just as the inline blocks do, so the slot usage of each field is unchanged. It compares against `ComposerConstants.EMPTY` directly. That is the same object the local `empty` in `invoke` is read from, so it needs no extra parameter. The explanation of codes 22, 23 and 24 moves into the helper's doc comment, where it describes all three callers at once.

`empty` is still used elsewhere in `invoke`: case 4 keeps its own inline remember block. So that local stays. Case 4 builds a `SaveHandler` keyed on three values, not a `StateUpdater` on one state, so the helper does not fit it and I leave it alone.

Nothing a caller passes changes. The constructor that `OrderStatusUi` uses still stores the status, the flag, the colors and the two inputs in the same slots. Case 1 still reads `quaternary` as the main input and `tertiary` as the tracking-code input. The group keys are the same for every status: 1526931227 for 0, 1157649463 for 1, 1527797615 for 2, 1157654889 for 3, 1157658953 for 4, and 1157634135 for the fallback. Every `ComposeText.show` and `FormViews.textField` call keeps its arguments and flag integers exactly. Only the callback argument changes, from a `(Callback3)` cast of a local to the helper's already-typed result. All string literals are copied unchanged.

Take status 2 as an example. Today `ordinal != 0` and `ordinal != 1` are both true, and `ordinal != 2` is false. Control reaches the else block that opens group 1527797615. It shows the muted caption, then the carrier field with an updater remembered under code 23, then the tracking field under code 24, and ends with `end(false)`. With the switch, `case 2` opens the same group and shows the same caption. It calls the helper with `mainInput` and 23, then with `trackingCodeInput` and 24, and ends the group before `break`. The composer sees the same sequence of calls.

Now take a status with ordinal 5, if the enum ever gains one. Today it passes every test, reaches the innermost block, closes group 1157634135 and fails. With the switch it falls to `default`, which does the same four steps in the same order.

Status 1 is the one branch whose body already sits at the indent a switch case needs. Its group start, its text and its `end(false)` can stay untouched between `case 1: {` and a new `break;`. Statuses 3 and 4 keep their inline text calls, re-indented, rather than moving into a shared text helper. That keeps all three single-text statuses written the same way, instead of having one inline and two behind a helper.

There are two edge cases to keep in mind. First, a missing `break` after case 1 would silently fall into case 2 and render the shipping fields under the wrong status. So every non-returning case ends in `break`. Second, the column node's closing `composer.end(true)` after the dispatch must still run for statuses 0 to 4. It sits after the switch and is reached by every `break`. Its comment, that each ordinal branch has already closed its own replace group, stays accurate.

A test should drive variant 1 through each OrderStatus value. It should check the replace group key opened for each, that exactly one `end(false)` follows before the column's `end(true)`, and that the text-field callbacks are `StateUpdater` instances carrying 22, 23 and 24. It should also recompose with unchanged inputs and check that the remembered callbacks are reused, then change one input and check that only the callback bound to it is rebuilt.

@@ -193,90 +193,74 @@
                // field, 1 a single text, 2 a caption with carrier and tracking-code fields, 3 and
                // 4 a single text each; any other ordinal closes its group and fails.
                int ordinal = action.ordinal();
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     if (ordinal != 2) {
-                        if (ordinal != 3) {
-                           if (ordinal != 4) {
-                              composer.startReplaceGroup(1157634135);
-                              composer.end(false);
-                              Unreachable.fail();
-                              return null;
-                           }
-                           composer.startReplaceGroup(1157658953);
-                           ComposeText.show("\u0633\u0641\u0627\u0631\u0634 \u0628\u0647 \u062f\u0633\u062a \u062e\u0631\u06cc\u062f\u0627\u0631 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a\u061f",
-                                 null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                 composer, 6, 0, 262138);
-                           composer.end(false);
-                        } else {
-                           composer.startReplaceGroup(1157654889);
-                           ComposeText.show("\u0628\u0647 \u062e\u0631\u06cc\u062f\u0627\u0631 \u062e\u0628\u0631 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f \u06a9\u0647 \u0633\u0641\u0627\u0631\u0634 \u062f\u0631 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0622\u0645\u0627\u062f\u0647 \u062a\u062d\u0648\u06cc\u0644 \u0627\u0633\u062a.",
-                                 null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                 composer, 6, 0, 262138);
-                           composer.end(false);
-                        }
-                     } else {
-                        composer.startReplaceGroup(1527797615);
-                        // Unlike the other texts this one uses mutedTextColor and the caption
-                        // style of the AppConfig2 read through ComposeKey.key.
-                        ComposeText.show("\u06a9\u062f \u0631\u0647\u06af\u06cc\u0631\u06cc \u0628\u0631\u0627\u06cc \u062e\u0631\u06cc\u062f\u0627\u0631 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0627\u06af\u0631 \u062e\u0631\u06cc\u062f\u0627\u0631 \u062a\u0627 \u0686\u0646\u062f \u0631\u0648\u0632 \u0686\u06cc\u0632\u06cc \u0627\u0639\u0644\u0627\u0645 \u0646\u06a9\u0646\u062f\u060c \u062a\u062d\u0648\u06cc\u0644\u200c\u0634\u062f\u0647 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                              null, colors.mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                              ((AppConfig2)composer.consume(ComposeKey.key)).caption, composer, 6, 0, 131066);
-                        String carrier = (String)mainInput.getValue();
-                        Modifier carrierModifier = Objects2.tagged(SizeModifiers.fillWidth(base, 1.0F), "carrier");
-                        // The change callback is rebuilt only when mainInput changed or nothing
-                        // was remembered yet; otherwise the remembered StateUpdater is reused.
-                        boolean carrierChanged = composer.changed(mainInput);
-                        Object onCarrierChange = composer.rememberedValue();
-                        if (carrierChanged || onCarrierChange == empty) {
-                           // Each field uses its own StateUpdater code bound to its own state: 22
-                           // for the reason, 23 for the carrier, 24 for the tracking code.
-                           onCarrierChange = new StateUpdater(mainInput, (byte)23);
-                           composer.updateRememberedValue(onCarrierChange);
-                        }
-                        FormViews.textField(carrier, (Callback3)onCarrierChange, carrierModifier, false, false, null, FieldLabels.CARRIER_LABEL, FieldLabels.CARRIER_PLACEHOLDER, null, null, null,
-                              null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
-                        String trackingCode = (String)trackingCodeInput.getValue();
-                        Modifier trackingModifier = Objects2.tagged(SizeModifiers.fillWidth(base, 1.0F), "trackingCode");
-                        boolean trackingChanged = composer.changed(trackingCodeInput);
-                        Object onTrackingChange = composer.rememberedValue();
-                        // Same remember pattern as the carrier field, keyed on trackingCodeInput.
-                        if (trackingChanged || onTrackingChange == empty) {
-                           onTrackingChange = new StateUpdater(trackingCodeInput, (byte)24);
-                           composer.updateRememberedValue(onTrackingChange);
-                        }
-                        FormViews.textField(trackingCode, (Callback3)onTrackingChange, trackingModifier, false, false, null, FieldLabels.TRACKING_LABEL, null, null, null, null,
-                              null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                        composer.end(false);
-                     }
-                  } else {
+               switch (ordinal) {
+                  case 0: {
+                     composer.startReplaceGroup(1526931227);
+                     // The heading text depends on enabled, and the reason field below gets a
+                     // ReasonLabel built from the same flag.
+                     ComposeText.show(enabled ? "\u062f\u0644\u06cc\u0644 \u0644\u063a\u0648 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f\u061b \u062e\u0631\u06cc\u062f\u0627\u0631 \u0622\u0646 \u0631\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u062f \u0648 \u0645\u0628\u0644\u063a \u06a9\u0627\u0645\u0644 \u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644\u0634 \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f."
+                           : "\u0686\u0631\u0627 \u0633\u0641\u0627\u0631\u0634 \u0631\u0627 \u0644\u063a\u0648 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f\u061f",
+                           null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                           262138);
+                     String reason = (String)mainInput.getValue();
+                     Modifier reasonModifier = Objects2.tagged(SizeModifiers.fillWidth(base, 1.0F), "cancelReason");
+                     Callback3 onReasonChange = rememberStateUpdater(composer, mainInput, (byte)22);
+                     // The label slot gets a composable ReasonLabel built from colors and enabled,
+                     // instead of the FieldLabels constants the carrier and tracking fields use.
+                     FormViews.textField(reason, onReasonChange, reasonModifier, false, false, null, null, ComposableLambdas.composableLambda(-964759456, new ReasonLabel(colors, enabled), composer),
+                           null, null, null, null, null, false, 0, 0, null, null, composer, 12583296, 0, 8388472);
+                     composer.end(false);
+                     break;
+                  }
+                  case 1: {
                      composer.startReplaceGroup(1157649463);
                      ComposeText.show("\u06a9\u0627\u0644\u0627 \u0631\u0627 \u0633\u0627\u0644\u0645 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f\u061f \u067e\u0633 \u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f\u060c \u0645\u0647\u0644\u062a \u0645\u0631\u062c\u0648\u0639\u06cc \u0634\u0631\u0648\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0645\u0628\u0644\u063a \u067e\u0633 \u0627\u0632 \u0622\u0646 \u0628\u0647 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.",
                            null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                            262138);
                      composer.end(false);
-                  }
-               } else {
-                  composer.startReplaceGroup(1526931227);
-                  // The heading text depends on enabled, and the reason field below gets a
-                  // ReasonLabel built from the same flag.
-                  ComposeText.show(enabled ? "\u062f\u0644\u06cc\u0644 \u0644\u063a\u0648 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f\u061b \u062e\u0631\u06cc\u062f\u0627\u0631 \u0622\u0646 \u0631\u0627 \u0645\u06cc\u200c\u0628\u06cc\u0646\u062f \u0648 \u0645\u0628\u0644\u063a \u06a9\u0627\u0645\u0644 \u0628\u0647 \u06a9\u06cc\u0641 \u067e\u0648\u0644\u0634 \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f."
-                        : "\u0686\u0631\u0627 \u0633\u0641\u0627\u0631\u0634 \u0631\u0627 \u0644\u063a\u0648 \u0645\u06cc\u200c\u06a9\u0646\u06cc\u062f\u061f",
-                        null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262138);
-                  String reason = (String)mainInput.getValue();
-                  Modifier reasonModifier = Objects2.tagged(SizeModifiers.fillWidth(base, 1.0F), "cancelReason");
-                  boolean reasonChanged = composer.changed(mainInput);
-                  Object onReasonChange = composer.rememberedValue();
-                  if (reasonChanged || onReasonChange == empty) {
-                     onReasonChange = new StateUpdater(mainInput, (byte)22);
-                     composer.updateRememberedValue(onReasonChange);
-                  }
-                  // The label slot gets a composable ReasonLabel built from colors and enabled,
-                  // instead of the FieldLabels constants the carrier and tracking fields use.
-                  FormViews.textField(reason, (Callback3)onReasonChange, reasonModifier, false, false, null, null, ComposableLambdas.composableLambda(-964759456, new ReasonLabel(colors, enabled), composer),
-                        null, null, null, null, null, false, 0, 0, null, null, composer, 12583296, 0, 8388472);
-                  composer.end(false);
+                     break;
+                  }
+                  case 2: {
+                     composer.startReplaceGroup(1527797615);
+                     // Unlike the other texts this one uses mutedTextColor and the caption
+                     // style of the AppConfig2 read through ComposeKey.key.
+                     ComposeText.show("\u06a9\u062f \u0631\u0647\u06af\u06cc\u0631\u06cc \u0628\u0631\u0627\u06cc \u062e\u0631\u06cc\u062f\u0627\u0631 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0627\u06af\u0631 \u062e\u0631\u06cc\u062f\u0627\u0631 \u062a\u0627 \u0686\u0646\u062f \u0631\u0648\u0632 \u0686\u06cc\u0632\u06cc \u0627\u0639\u0644\u0627\u0645 \u0646\u06a9\u0646\u062f\u060c \u062a\u062d\u0648\u06cc\u0644\u200c\u0634\u062f\u0647 \u062b\u0628\u062a \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                           null, colors.mutedTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                           ((AppConfig2)composer.consume(ComposeKey.key)).caption, composer, 6, 0, 131066);
+                     String carrier = (String)mainInput.getValue();
+                     Modifier carrierModifier = Objects2.tagged(SizeModifiers.fillWidth(base, 1.0F), "carrier");
+                     Callback3 onCarrierChange = rememberStateUpdater(composer, mainInput, (byte)23);
+                     FormViews.textField(carrier, onCarrierChange, carrierModifier, false, false, null, FieldLabels.CARRIER_LABEL, FieldLabels.CARRIER_PLACEHOLDER, null, null, null,
+                           null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8257336);
+                     String trackingCode = (String)trackingCodeInput.getValue();
+                     Modifier trackingModifier = Objects2.tagged(SizeModifiers.fillWidth(base, 1.0F), "trackingCode");
+                     Callback3 onTrackingChange = rememberStateUpdater(composer, trackingCodeInput, (byte)24);
+                     FormViews.textField(trackingCode, onTrackingChange, trackingModifier, false, false, null, FieldLabels.TRACKING_LABEL, null, null, null, null,
+                           null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                     composer.end(false);
+                     break;
+                  }
+                  case 3: {
+                     composer.startReplaceGroup(1157654889);
+                     ComposeText.show("\u0628\u0647 \u062e\u0631\u06cc\u062f\u0627\u0631 \u062e\u0628\u0631 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f \u06a9\u0647 \u0633\u0641\u0627\u0631\u0634 \u062f\u0631 \u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0622\u0645\u0627\u062f\u0647 \u062a\u062d\u0648\u06cc\u0644 \u0627\u0633\u062a.",
+                           null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                           composer, 6, 0, 262138);
+                     composer.end(false);
+                     break;
+                  }
+                  case 4: {
+                     composer.startReplaceGroup(1157658953);
+                     ComposeText.show("\u0633\u0641\u0627\u0631\u0634 \u0628\u0647 \u062f\u0633\u062a \u062e\u0631\u06cc\u062f\u0627\u0631 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a\u061f",
+                           null, colors.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                           composer, 6, 0, 262138);
+                     composer.end(false);
+                     break;
+                  }
+                  default:
+                     composer.startReplaceGroup(1157634135);
+                     composer.end(false);
+                     Unreachable.fail();
+                     return null;
                }
                // Closes the column node; each ordinal branch above has already closed its own
                // replace group with end(false).
@@ -364,4 +348,20 @@
          }
       }
    }
+
+   /**
+    * Returns the change callback for a variant 1 text field bound to state. The callback is
+    * rebuilt only when state changed or nothing was remembered yet; otherwise the remembered
+    * StateUpdater is reused. Each field passes its own code: 22 for the reason, 23 for the
+    * carrier, 24 for the tracking code.
+    */
+   private static Callback3 rememberStateUpdater(Composer composer, MutableStateValue state, byte code) {
+      boolean stateChanged = composer.changed(state);
+      Object updater = composer.rememberedValue();
+      if (stateChanged || updater == ComposerConstants.EMPTY) {
+         updater = new StateUpdater(state, code);
+         composer.updateRememberedValue(updater);
+      }
+      return (Callback3)updater;
+   }
 }
